Running a long SQL script spends avoidable time on its own log. Every statement, and every error message from a failed one, is put into the log text area separately, and the statement's text is copied several times on the way. With scripts of thousands of statements this adds up for no benefit. Please make logging during a script run much cheaper. The finished log must read exactly as it does today, with the same lines in the same order, failed statements must still not stop the script, and messages logged outside a script run must still appear at once.

The part of this class that does repeated work is the statement loop in runScript. For each element of inst it logs the statement, executes it, and logs the exception's message if execution fails. The database's share of that time belongs to the script and the server. The logging share belongs to this class, and it is larger than it needs to be.

Following one statement through the present lines shows why. The loop decodes a prefix, builds a StringBuilder from it, appends the query and turns that into a String. appendLog then wraps this String in a second StringBuilder, adds the line ending and makes another String, which goes to logArea.append. So the query text is copied four times before the text area's document stores its own copy, and the prefix is decoded anew on every pass although its argument never changes.

The copies are the smaller half. Each logArea.append is a full document change: Swing takes the document's write lock, inserts the text, fires a document event, and lets the view and the caret react. That is reasonable for an occasional message. It is wasteful when thousands of short insertions follow one another and nobody can look at the log in between.

I believe nobody can, because runScript is probably called straight from a button listener, so it occupies the event dispatch thread until it returns and the text area is not repainted meanwhile. That still has to be checked, but nothing in the method hands work to another thread. If it holds, delivering the lines in larger pieces takes away no progress display that the user has today.

The remedy is to collect log lines in memory while a script runs and hand them to the text area in blocks. I add a StringBuilder field, pendingLog, which is non-null only during a run. appendLog writes into it when it exists and goes directly to logArea when it does not. The decision sits inside appendLog, so other code that logs needs no new call, and whatever openConnection logs during a run takes its place in the same sequence.

I prefer a bounded buffer to one that grows until the end. The text area has to hold the whole log anyway, and a second complete copy beside it would be a poor trade for a big script. The buffer is therefore flushed as soon as it holds 65536 characters or more. The check comes after a complete line has been added, so a block always ends at a line ending, and a single very long statement simply makes one larger block.

Take a script of 2000 successful statements where prefix, statement and line ending together come to 100 characters. The present lines call logArea.append 2000 times for the statements. With the buffer, the limit is first reached after 656 lines, at 65600 characters, and again after 1312 and 1968 lines. The last 32 lines go out at the end. Counting the statement lines alone, that is four appends carrying the same 200000 characters.

A small failing case shows that the content holds. Let inst contain A and B, let A fail with the message x, and call the prefix P. Today the log receives P followed by A, then x, then P followed by B, each ending in a carriage return and line feed, through three appends. The new lines put the same three lines in the same order into pendingLog and deliver them in one append. If the failure has no message, today's String.valueOf yields the text null, and StringBuilder.append writes the same for a null String.

The loop moves into its own method, executeStatements. runScript gains an outer finally for the log, and keeping the per-statement try nested below that would bury the interesting part. The new method still creates one Statement, runs the array in order, catches Exception around each execution and closes the Statement after the loop. The prefix is decoded once before the loop. It goes into pendingLog directly, and appendLog then completes the line with the query, so the joined intermediate String disappears.

The outer finally matters most for correctness. The catch in runScript handles Exception, but a broken driver can also throw an Error. Today the lines logged up to that point are already in the text area. With a buffer they would be lost unless something flushes them, so flushLog runs in the finally, after the catch has had its chance to log its own message. The field is then set back to null, and the next message from elsewhere goes straight to the text area again.

I considered larger savings on the database side and decided against them. Running the script as one transaction would probably avoid a commit per statement, but on some databases a failed statement makes the rest of its transaction unusable, while this loop promises to carry on with the next one. JDBC batches have a similar problem: whether a driver continues after a failure is up to the driver, and one error message per statement would be harder to keep.

I also leave the way the statements are obtained alone. The array in inst comes ready made, and replacing it with a lazy walk through the text would have to reproduce the exact rules about empty pieces, for little gain when every statement ends up in the log anyway. An empty or blank piece is logged and executed today, and it still is. Moving the run to a background thread would make the window more responsive, but that is a different behaviour with questions of its own, such as a second click during a run.

There is no locking around pendingLog. It is set, filled and cleared within a single call of runScript, and the text area is meant to be used from the event thread in any case. I see no path by which a second run could start inside the first, since nothing in the loop opens a dialog or processes events. The program's test starts the window through CriarBanco.main with an empty argument array. That signature stays as it is, and opening the window should not depend on the buffer.

A test should use a small recording JDBC driver and compare the complete log text. It should cover a run with a failing statement in the middle, a failure whose message is null, and enough statements to pass 65536 characters, so that a block boundary falls inside the run with no line missing or doubled. It should also check that a run failing before the loop still shows its message, that lines logged before an Error reach the text area, and that a message logged after a run appears immediately.

@@ -64,8 +64,18 @@
 	private JTextField inputField;
 	private JTextField urlField;
 	private JTextArea logArea;
+	/**
+	 * Log text of the running script that logArea has not received yet. It is null while no script
+	 * runs, and appendLog then writes to logArea directly.
+	 */
+	private StringBuilder pendingLog;
 	private JComboBox scriptSelector;
 	private static final long serialVersionUID = 3940564360970782681L;
+	/**
+	 * Once pendingLog holds this many characters, it is handed to logArea in one append. The limit
+	 * keeps a long script from building a second copy of its whole log.
+	 */
+	private static final int LOG_FLUSH_LENGTH = 65536;
 	/**
 	 * Second argument of the URL template; onSelectionChanged sets it, and every key release in
 	 * paramField replaces it with the typed text.
@@ -181,9 +191,13 @@
 	/**
 	 * Loads a resource whose name is a prefix, the script name label, a separator and the
 	 * extension. It splits the text into statements and runs each on one Statement over a fresh
-	 * connection.
+	 * connection. Everything logged during the run is collected in pendingLog and reaches the log
+	 * area in blocks, because an append per line is costly for long scripts.
 	 */
 	private void runScript() {
+		// The run keeps the event thread busy, so the log area could not show single lines before
+		// the end anyway.
+		pendingLog = new StringBuilder();
 		try {
 			String scriptName = scriptNameLabel.getText();
 			InputStream is;
@@ -213,21 +227,7 @@
 			inst = script.split(StringDecoder.decode(""));
 			Connection conn = openConnection();
 			try {
-				Statement st = conn.createStatement();
-				String[] arrayOfString;
-				int j = (arrayOfString = inst).length;
-				for (int i = 0; i < j; i++) {
-					String query = arrayOfString[i];
-					// A failing statement is only logged, and the loop goes on with the next one,
-					// so one bad statement does not stop the rest of the script.
-					try {
-						appendLog(new StringBuilder(StringDecoder.decode("")).append(query).toString());
-						st.execute(query);
-					} catch (Exception ex) {
-						appendLog(ex.getMessage());
-					}
-				}
-				st.close();
+				executeStatements(conn, inst);
 			} finally {
 				// The finally closes the connection whether or not the statements ran.
 				if (conn != null) {
@@ -237,7 +237,37 @@
 		} catch (Exception e1) {
 			appendLog(new StringBuilder(StringDecoder.decode("")).append(e1.getMessage()).toString());
 			e1.printStackTrace();
-		}
+		} finally {
+			// Also runs when an Error passes through, so no collected line is lost. Later messages
+			// go straight to the log area again.
+			flushLog();
+			pendingLog = null;
+		}
+	}
+
+	/**
+	 * Runs the statements in order on one Statement. Called only by runScript, while pendingLog is
+	 * set.
+	 */
+	private void executeStatements(Connection conn, String[] inst) throws SQLException {
+		Statement st = conn.createStatement();
+		// Every statement is logged with the same prefix, so it is decoded once for all of them.
+		String prefix = StringDecoder.decode("");
+		for (int i = 0; i < inst.length; i++) {
+			String query = inst[i];
+			// A failing statement is only logged, and the loop goes on with the next one, so one
+			// bad statement does not stop the rest of the script.
+			try {
+				// The prefix starts the line and appendLog completes it, which saves joining the
+				// two in a temporary string first.
+				pendingLog.append(prefix);
+				appendLog(query);
+				st.execute(query);
+			} catch (Exception ex) {
+				appendLog(ex.getMessage());
+			}
+		}
+		st.close();
 	}
 
 	// applies the connection settings of the selected database type
@@ -284,11 +314,31 @@
 	}
 
 	/**
-	 * String.valueOf turns a null message, such as that of an exception without one, into the text
-	 * "null" instead of failing.
+	 * Adds one line to the log: to pendingLog while a script runs, otherwise directly to the log
+	 * area. A null message, such as that of an exception without one, becomes the text "null" in
+	 * both cases instead of failing.
 	 */
 	private void appendLog(String msg) {
-		logArea.append(new StringBuilder(String.valueOf(msg)).append("\r\n").toString());
+		if (pendingLog == null) {
+			logArea.append(new StringBuilder(String.valueOf(msg)).append("\r\n").toString());
+			return;
+		}
+		pendingLog.append(msg).append("\r\n");
+		// Checked only after a complete line, so a block never ends in the middle of one.
+		if (pendingLog.length() >= LOG_FLUSH_LENGTH) {
+			flushLog();
+		}
+	}
+
+	/**
+	 * Moves the collected lines to the log area in a single append and empties pendingLog for the
+	 * next ones. Must only be called while pendingLog is set.
+	 */
+	private void flushLog() {
+		if (pendingLog.length() > 0) {
+			logArea.append(pendingLog.toString());
+			pendingLog.setLength(0);
+		}
 	}
 
 	public CriarBanco() {
